Once an attachment is removed from an upload job there is no way to take that back. The removed item stays recorded as removed, even if the same attachment is added to the job again. The upload side reads that removed list, so a re-added file can still count as dropped.

The job should let a caller put back one removed attachment, or all of them, and ask whether an attachment is currently marked removed. Adding an attachment again, singly or as part of a list, should clear its removed mark. Restoring must never create a second attachment with the same id.

The job keeps two lists of gallery items. galleryList holds the attachments still to send, and removedList records what the user took off. removeAttachment(Collection) compares ids between the passed items and galleryList. For every match it appends the passed item to removedList and calls galleryList.remove on it. Nothing ever takes an entry off removedList again. It only grows.

That would be harmless if removal were final, but it is not. updateModelAttachmentList(CustomGalleryItem) just appends to galleryList. updateModelAttachmentList(Collection) merges by id, or replaces the list when it is empty. Neither method looks at removedList. The upload listener iterates model.removedList, probably to skip or cancel those items. So an attachment that is removed and then picked again can end up in both lists at once.

Take a concrete case. galleryList has ids {a, b}, and removeAttachment is called with {b}. The result is galleryList {a} and removedList {b}. If the user now adds b back through updateModelAttachmentList(b), today the job holds galleryList {a, b} and removedList {b}. The job contradicts itself. There is also no call that moves b back directly, so a caller wanting an undo has to poke at both public lists by hand.

What I want is a small restore feature owned by the job itself. The job defines what "removed" means, so it should also define how that is reversed. I plan four pieces. restoreAttachment takes one item and returns whether a removed entry with that id was found. restoreAllAttachments empties removedList back into the job and reports how many distinct ids it brought back. isAttachmentRemoved answers the yes/no question. Finally, both updateModelAttachmentList overloads will drop the added ids from removedList.

Matching has to be by id, not by list equality. The rest of the class already decides "same attachment" by comparing id with equals, in both removeAttachment and the collection merge. The removal step itself, though, goes through galleryList.remove with the passed object. If a caller passes a different instance carrying the same id, and CustomGalleryItem does not override equals, that item lands in removedList while the gallery copy stays put. For this reason a restore cannot blindly add the removed item back. It first checks galleryList by id and appends only when nothing with that id is there. That way restoring never produces a duplicate.

Because the same id test is now needed in several places, I add two private helpers. indexOfId returns the position of the first entry in a list whose id equals the given item's id, or -1 if there is none. forgetRemoved walks removedList from the end and deletes every entry with that id. Walking backwards keeps indices valid while removing, so nothing is skipped. Deleting every match matters because removedList can hold the same id more than once. removeAttachment appends the passed item once per match it finds, and nothing stops two attachments sharing an id. Both helpers compare in the same direction as the existing code, entry id against the passed id via equals. They assume non-null ids exactly as the existing loops already do.

restoreAttachment looks the id up in removedList and returns false if it is absent. Otherwise it takes that stored entry, forgets every removed entry with the same id, and then appends the stored entry to galleryList unless the id is already listed. I restore the stored instance rather than the argument because the stored one is what was originally attached. The argument is only a key.

restoreAllAttachments loops while removedList is non-empty and restores removedList.get(0) each time. That lookup always finds index 0, so each pass removes at least one entry and the loop ends. The count it returns is the number of distinct ids taken off the list. An id whose item was still in galleryList counts too, since its removed mark was cleared.

For the re-add path, the single-item overload calls forgetRemoved right after appending. The collection overload does it after its if/else for every item it was given, including ones already listed. The goal is that after the call none of the given ids reads as removed, whichever branch ran. The collection overload's comment gains a sentence saying so. The comment in removeAttachment gains a sentence that entries stay in removedList only until restored or added back. The class header mentions restoring too, so none of the comments go stale.

Under the new code, the example above behaves differently. After removing b, updateModelAttachmentList(b) leaves galleryList {a, b} and removedList empty. Suppose instead restoreAttachment(b) is called after the removal: galleryList becomes {a, b}, removedList becomes empty, and the call returns true. restoreAttachment(c) on the same job returns false and changes nothing. For an item that was recorded as removed but never left galleryList, restore clears the mark and appends nothing.

The outcome of existing calls is unchanged except for removedList. The constructors, both removeAttachment overloads, the merge logic and the status codes are untouched. The only observable difference for current callers is that updateModelAttachmentList now shrinks removedList when it re-adds a removed id. That difference is the point of the task. I do not gate restore on status. The share screen already checks for PICKED_UP before removing, and deciding when an undo is allowed probably belongs with the caller in the same way.

Tests should pin these cases. Remove then restore a single id: galleryList is back to its original contents and removedList is empty. Restore an id that was never removed: returns false and changes nothing. Restore when the gallery still holds an item with that id: clears the mark without creating a duplicate. Duplicate ids in removedList: all cleared by one restore. restoreAllAttachments: terminates and returns the distinct-id count. Re-adding through each updateModelAttachmentList overload, including the empty-gallery branch, clears isAttachmentRemoved for the added ids.

@@ -1,7 +1,8 @@
 /*
  * Upload job holding a model object, its ids and type, and the list of gallery attachments to
  * send. It also keeps a status code from WAITING to CANCEL and a removed-items list. Attachment
- * lists are merged and trimmed by comparing CustomGalleryItem ids.
+ * lists are merged and trimmed by comparing CustomGalleryItem ids. Removed attachments can be
+ * restored by id, and adding an attachment again clears its removed mark.
  */
 package com.ms.engage.upload;
 
@@ -66,7 +67,8 @@
 		for (int i = 0; i < tempList.size(); i++) {
 			for (int j = 0; j < galleryList.size(); j++) {
 				// Matching is by id, but the removal itself uses the list's equality on the passed
-				// item. Each passed item that matches is also recorded in removedList.
+				// item. Each passed item that matches is also recorded in removedList, where it
+				// stays until it is restored or added back to the attachment list.
 				if(tempList.get(i).id.equals(galleryList.get(j).id)){
 					removedList.add(tempList.get(i));
 					galleryList.remove(tempList.get(i));
@@ -77,12 +79,14 @@
 
 	public void updateModelAttachmentList(CustomGalleryItem item) {
 		galleryList.add(item);
+		forgetRemoved(item);
 	}
 
 	public void updateModelAttachmentList(Collection<? extends CustomGalleryItem> items) {
 		// With attachments present, only items whose id is not already listed are appended. For
 		// example, ids {a,b} merged with {b,c} give {a,b,c}. An empty list is simply replaced by
-		// the given items.
+		// the given items. Every given item's id is dropped from removedList afterwards, so a
+		// re-added attachment no longer counts as removed.
 		if(this.galleryList.size() > 0) {
 			ArrayList<CustomGalleryItem> existingList = new ArrayList<>();
 			ArrayList<CustomGalleryItem> newItemsList = new ArrayList<>();
@@ -112,6 +116,63 @@
 			this.galleryList.clear();
 			this.galleryList.addAll(items);
 		}
+		for (CustomGalleryItem item : items) {
+			forgetRemoved(item);
+		}
+	}
+
+	/**
+	 * Puts a previously removed attachment back on the upload. The item is matched against
+	 * removedList by id; every removed entry with that id is dropped and the stored entry is
+	 * appended to galleryList unless an attachment with the same id is already listed.
+	 * Returns true when a removed entry with that id was found.
+	 */
+	public boolean restoreAttachment(CustomGalleryItem item) {
+		int removedIndex = indexOfId(removedList, item);
+		if(removedIndex < 0) {
+			return false;
+		}
+		CustomGalleryItem removedItem = removedList.get(removedIndex);
+		forgetRemoved(removedItem);
+		if(indexOfId(galleryList, removedItem) < 0) {
+			galleryList.add(removedItem);
+		}
+		return true;
+	}
+
+	/**
+	 * Restores every removed attachment and returns how many distinct ids were taken off the
+	 * removed list.
+	 */
+	public int restoreAllAttachments() {
+		int restoredCount = 0;
+		while(removedList.size() > 0) {
+			if(restoreAttachment(removedList.get(0))) {
+				restoredCount++;
+			}
+		}
+		return restoredCount;
+	}
+
+	public boolean isAttachmentRemoved(CustomGalleryItem item) {
+		return indexOfId(removedList, item) >= 0;
+	}
+
+	private void forgetRemoved(CustomGalleryItem item) {
+		for (int i = removedList.size() - 1; i >= 0; i--) {
+			if(removedList.get(i).id.equals(item.id)) {
+				removedList.remove(i);
+			}
+		}
+	}
+
+	private static int indexOfId(ArrayList<CustomGalleryItem> list, CustomGalleryItem item) {
+		for (int i = 0; i < list.size(); i++) {
+			if(list.get(i).id.equals(item.id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
